For each storage, the accumulator keeps only the weighted average over the states that were added. An element that is evenly half full and one that is part dry and part nearly full therefore look the same, so modellers cannot tell when an average hides strong contrasts. Alongside the averages, make available how widely soil storage, soil storage percent and both groundwater storages vary between states, using the same weights. This is needed for the starting storages and for each step. The existing result series must keep their values, and a groundwater layer the element lacks must not appear uniform.

The accumulator reduces many states to one number per quantity. Each state adds its value times its weight, and the result is that sum divided by weightSum. That is right for the series, but the sums for soil storage, soil storage percent and the two groundwater storages retain nothing about how the states differ from one another. Once a state has been added, its own value is gone, so nobody reading the averages later can recover the variation. It has to be gathered in the same pass.

A small case shows the loss. Take two states of weight 1 with soil storage percents of 20 and 80. The present sum is 100, weightSum is 2 and the average is 50. Two states that both hold 50 percent give the same sum and the same average. The first is a sharply divided element and the second is uniform, yet nothing the accumulator holds distinguishes them.

I want a measure that fits the way the averages are built, and a weighted standard deviation does. It uses the same weights, comes out in the same unit as the storage it describes, and needs just one more running sum per quantity: the value squared times the weight. The variance is then that sum over weightSum, less the square of the mean. For 20 and 80 the squares sum to 6800, which gives 3400 less 2500, or 900, and so a spread of 30. For the two states at 50 it gives 2500 less 2500, or zero.

Weights matter as well. If the state at 20 percent has weight 3 and the one at 80 percent has weight 1, the average is 140 over 4, or 35. The squares sum to 7600, so the variance is 1900 less 1225, or 675, and the spread is just under 26. A plain minimum and maximum would report 20 and 80 in both cases, and one tiny wet cell would count as much as half the element. That is why I prefer the deviation to a range, even though a range would be slightly simpler to compute.

I limit this to storages. They are the only quantities gathered for the starting state as well as for each step, so one treatment covers both passes. Outflow, percolation and inflow could be handled the same way later, but the need here is to see uneven wetness. Adding them now would double the bookkeeping without serving that.

Both adders need identical work on the squares, so I put it in one private helper that takes the state and the weight already read, and call it from accumulateWeight and accumulate. It repeats the two capacity grid checks, because the triple for a layer should only be read when the element has that layer. The cost is that the storage values, and the triple for each layer present, are fetched a second time per state. I expect those to be cheap reads, and the existing summing lines stay exactly as they are.

The spreads must be worked out where the averages are, since that is when the sums and weightSum are complete. A second helper does this at the end of finish and at the end of storeResult, after all the present array writes. Nothing in it touches an array, a sum or weightSum, so the series keep their values. SoilElement constructs this accumulator with itself as the only argument, and that construction needs no change.

Writing the spreads into new series on the element would be the obvious parallel, but it means new arrays there, and probably decisions about output that go beyond this need. Holding the values on the accumulator for the result written last is enough: a caller reads them right after finish or storeResult and keeps whatever it wants. I make them package-visible fields, matching the running sums beside them.

The reset method has to clear the four new sums along with the old ones. If it did not, squares from one pass would leak into the next while the plain sums started from zero, and the spread would be far too large. I deliberately leave the finished spreads alone in reset. They describe a result already written, so clearing them would force callers to read before reset for no benefit. They stay valid until the next result replaces them.

A missing groundwater layer needs care, because zero is a meaningful answer here: it says that all states agree. If the fields simply defaulted to zero, a layer the element does not have would look perfectly uniform. I start all four spreads as NaN and update a groundwater one only when its capacity grid exists. Before any result is written, everything therefore reads NaN, and an absent layer goes on reading NaN. When no state was added, weightSum is 0, and the new arithmetic yields NaN just as the averages do, because Math.max and Math.sqrt both pass NaN through.

Rounding is the other edge. Subtracting two nearly equal numbers can leave a variance slightly below zero when the states agree, and a square root of that would be NaN, which would wrongly read as no data. I clamp the variance at zero before taking the root. The opposite error, a tiny positive remainder, can still yield a very small spread for a uniform element. An incremental variance formula would reduce that, but it needs running means beside the sums, and for judging contrast in storage the simpler form is accurate enough.

A test should pin down the cases above: 20 and 80 at equal weight give 30, weights 3 and 1 give the root of 675, and equal values give zero within a small tolerance. It should run both passes, with a reset between them, to show that no squares carry over. It should also check that an element without a second groundwater layer reports NaN for that spread, and that the stored averages match the plain weighted means.

@@ -4,7 +4,8 @@
  * each result is that sum divided by weightSum. accumulateWeight and finish handle the starting
  * storages, written at index 0. accumulate and storeResult(i) handle each step, writing flows at
  * index i and end-of-step storages at index i + 1. Both adders grow the shared weightSum, so reset
- * must run between passes.
+ * must run between passes. Squared storages are summed as well, so that finish and storeResult(i)
+ * can also give the spread between the states. The spreads are kept here, not in the series arrays.
  */
 package hms.model.basin.loss;
 
@@ -23,6 +24,19 @@
     double sumGw2Storage;
     double sumGw2Outflow;
     double sumGw2Inflow;
+    double sumSoilStorageSquares;
+    double sumSoilStoragePercentSquares;
+    double sumGw1StorageSquares;
+    double sumGw2StorageSquares;
+    /**
+     * Weighted standard deviations of the storages between the states, for the result written last
+     * by finish or storeResult. They are NaN before the first result, and stay NaN for a
+     * groundwater layer the element does not have. reset leaves them as they are.
+     */
+    double soilStorageSpread = Double.NaN;
+    double soilStoragePercentSpread = Double.NaN;
+    double gw1StorageSpread = Double.NaN;
+    double gw2StorageSpread = Double.NaN;
     /**
      * Kept apart from the superclass owner field so the soil arrays and groundwater checks can be
      * used without a cast.
@@ -44,6 +58,7 @@
         double weight = state.getWeight();
         sumSoilStorage += state.getSoilStorage() * weight;
         sumSoilStoragePercent += state.getSoilStoragePercent() * weight;
+        accumulateSquares(state, weight);
         // A groundwater layer is skipped entirely when the element has no capacity grid for it,
         // and its arrays are then left untouched.
         if(soilElement.hasGroundwaterCapacityGrid1())
@@ -62,6 +77,7 @@
             soilElement.gw1StorageValues[0] = sumGw1Storage / weightSum;
         if(soilElement.hasGroundwaterCapacityGrid2())
             soilElement.gw2StorageValues[0] = sumGw2Storage / weightSum;
+        updateSpreads();
     }
 
     protected void reset()
@@ -77,6 +93,10 @@
         sumGw2Storage = 0.0D;
         sumGw2Outflow = 0.0D;
         sumGw2Inflow = 0.0D;
+        sumSoilStorageSquares = 0.0D;
+        sumSoilStoragePercentSquares = 0.0D;
+        sumGw1StorageSquares = 0.0D;
+        sumGw2StorageSquares = 0.0D;
     }
 
     /**
@@ -89,6 +109,7 @@
         double weight = state.getWeight();
         sumSoilStorage += state.getSoilStorage() * weight;
         sumSoilStoragePercent += state.getSoilStoragePercent() * weight;
+        accumulateSquares(state, weight);
         sumSoilOutflow += state.getSoilOutflow() * weight;
         sumSoilPercolation += state.getSoilPercolationRate() * weight;
         if(soilElement.hasGroundwaterCapacityGrid1())
@@ -129,5 +150,48 @@
             soilElement.gw2InflowValues[i] = sumGw2Inflow / weightSum;
             soilElement.gw2StorageValues[i + 1] = sumGw2Storage / weightSum;
         }
+        updateSpreads();
+    }
+
+    /**
+     * Adds the squared storages of one state, for both the starting state and the steps.
+     */
+    private void accumulateSquares(BasinElementState state, double weight)
+    {
+        double soilStorage = state.getSoilStorage();
+        double soilStoragePercent = state.getSoilStoragePercent();
+        sumSoilStorageSquares += soilStorage * soilStorage * weight;
+        sumSoilStoragePercentSquares += soilStoragePercent * soilStoragePercent * weight;
+        if(soilElement.hasGroundwaterCapacityGrid1())
+        {
+            double gw1Storage = state.getTriple(1).upperValue;
+            sumGw1StorageSquares += gw1Storage * gw1Storage * weight;
+        }
+        if(soilElement.hasGroundwaterCapacityGrid2())
+        {
+            double gw2Storage = state.getTriple(2).upperValue;
+            sumGw2StorageSquares += gw2Storage * gw2Storage * weight;
+        }
+    }
+
+    private void updateSpreads()
+    {
+        soilStorageSpread = calculateSpread(sumSoilStorage, sumSoilStorageSquares);
+        soilStoragePercentSpread = calculateSpread(sumSoilStoragePercent, sumSoilStoragePercentSquares);
+        if(soilElement.hasGroundwaterCapacityGrid1())
+            gw1StorageSpread = calculateSpread(sumGw1Storage, sumGw1StorageSquares);
+        if(soilElement.hasGroundwaterCapacityGrid2())
+            gw2StorageSpread = calculateSpread(sumGw2Storage, sumGw2StorageSquares);
+    }
+
+    /**
+     * Like the averages, the spread comes out as NaN if no state was added.
+     */
+    private double calculateSpread(double sum, double sumSquares)
+    {
+        double mean = sum / weightSum;
+        double variance = sumSquares / weightSum - mean * mean;
+        // Rounding can leave a variance just below zero when all states agree.
+        return Math.sqrt(Math.max(0.0D, variance));
     }
 }
